The "Details" view of the error dialog does not look the way it is set up to. A bordered details panel with its own sizes is prepared for the full message, but pressing "Details" shows a bare, borderless scroll pane, and the prepared panel never appears. If that panel were shown as it is, the scroll pane would not fit inside its border. The details should appear inside the lowered bevel border, like the short description above them, at the panel's intended size. Hiding and showing them again should keep working and give the same result every time.

The constructor builds two framed areas. `_errorLP` holds the short description: it gets a lowered `SoftBevelBorder`, a minimum and a preferred size, and goes into row 1 of `_panel`. `_detailLP` gets the same treatment for the full message. It has its own lowered bevel border, a minimum of 100x100 and a preferred size of 300x150, and the scroll pane around `_detail` is added to it. The design is clear: the details should look like the short description, a bordered box under the buttons.

`actionPerformed` does something else. On "detail" it calls `addToGridBag(_scroll, _panel, 1, 3)`. It passes the scroll pane, not `_detailLP`. An AWT component has only one parent, so adding `_scroll` to `_panel` quietly takes it out of `_detailLP`. After the first press, `_detailLP` is an empty panel that nothing displays. Its border, its 300x150 preferred size and its 100x100 minimum never affect the screen. The user sees a plain scroll pane at its own preferred size of 300x100, with no frame. On "hide", `_panel.remove(_scroll)` leaves the scroll pane with no parent at all until the next "detail" press adds it to `_panel` again. The constructor comment describes this accidentally: the scroll pane is put into `_detailLP` but only ever shown by being moved into the main panel.

The obvious fix is to add and remove `_detailLP` in `actionPerformed` instead of `_scroll`. On its own that is not enough, because `_detailLP` uses `FlowLayout(FlowLayout.LEFT)`. A FlowLayout gives the scroll pane its 300-pixel preferred width and offsets it by the default 5-pixel horizontal gap. It sits inside a 300-pixel-wide panel whose bevel border already takes a few pixels on each side. The scroll pane would run past the right border and be clipped, while vertically it would fall short of the 150-pixel height and leave empty space below it. The two preferred sizes were never chosen to fit together.

I therefore give `_detailLP` a `BorderLayout` and put the scroll pane in `BorderLayout.CENTER`. The scroll pane then fills exactly the area inside the border. The panel's own preferred size of 300x150 decides how big the details box is. `_scroll`'s explicit 300x100 preferred size is ignored by the centre slot of a panel whose size is fixed from outside, so I drop it. That leaves one size to reason about. The change needs an import of `java.awt.BorderLayout`. I also considered keeping FlowLayout and shrinking the scroll pane to fit the border and the gaps. That only adds a second pixel calculation that breaks whenever someone touches one of the two numbers.

Using a layout that fills the panel has a useful side effect for the wrapping. A `JTextArea` with line wrap inside a scroll pane tracks the viewport width. Because the viewport now follows `_detailLP`'s inner width, long lines break at the edge of the visible box and not at a fixed 300 pixels that may be partly hidden. The comment that speaks of "the 300-pixel-wide scroll pane" stops being true, so I reword it to refer to the details panel.

Row 3 uses the existing `addToGridBag` helper, which sets `fill = HORIZONTAL`. If the column gets wider than 300, `_detailLP` stretches with it, and with BorderLayout the scroll pane and the wrapped text stretch too. Under the old arrangement the bare scroll pane stretched, but the prepared panel did not take part. The vertical size stays at the panel's preferred 150, because the helper fills only horizontally.

Here is an example with the test's message "disk full at /tmp". Today, pressing "Details" adds a 300x100 scroll pane in row 3 with 5-pixel insets all round. The frame, after `pack()`, grows by roughly 110 pixels and shows the text in an unframed white area. With the new arrangement the same press adds the 300x150 bordered panel, so the frame grows by roughly 160 pixels. The text sits in a lowered bevel frame that matches the short description's box. Pressing "Hide Details" removes that one row, and `pack()` shrinks the frame back to the two rows it had at start.

For toggling, the important point is that `_scroll` now belongs to `_detailLP` for the whole life of the dialog. Only `_detailLP` moves in and out of `_panel`. Repeated show and hide cycles cannot leave the scroll pane orphaned or in the wrong container. The action-command flip between "detail" and "hide", the button texts, the `revalidate()` and `pack()` calls, and the "ok" path through the window-closing event all stay as they are. The initial `pack()` in the constructor still sizes the frame without the details, because `_detailLP` is not in `_panel` until the first press. The comment above it stays accurate.

The comments need updating along with the code. The file header should say that the text area sits in a bordered details panel. The constructor comment should say that the scroll pane stays in `_detailLP` and that only the panel is moved. In `actionPerformed` I note why the panel, and not the scroll pane, is added. Otherwise someone is likely to "simplify" it back later.

A test, next to the existing one that builds the dialog on the EDT, should press the details button and then check that `_detailLP.getParent()` is `_panel` and `_scroll.getParent()` is `_detailLP`. It should also check that `_detailLP` has a `SoftBevelBorder`. After a second press it should check that `_detailLP` has no parent, that `_scroll` is still inside `_detailLP`, and that the button again reads "<< Details" with action command "detail". A third press should bring the same bordered panel back. The constructor's signature and behaviour on creation do not change, so the existing construction call keeps working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows an error in its own frame: a header as the title, a short description in a bordered panel,
  * and a details and an OK button beneath it. The full message sits in a wrapped, scrolling text
- * area that joins the layout only when the details button is pressed, and the same button removes
- * it again, switching its label and action command each time. OK and the window's close box end
+ * area inside a second bordered panel, which joins the layout only when the details button is
+ * pressed, and the same button removes it again, switching its label and action command each
+ * time. OK and the window's close box end
  * the same way, by hiding and disposing the frame.
  */
 package de.elvodex.ministeck.gui.swing;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -38,7 +40,7 @@
     JButton _detailButton = new JButton("<< Details");
     JButton _okButton = new JButton("OK");
     JPanel _errorLP = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    JPanel _detailLP = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    JPanel _detailLP = new JPanel(new BorderLayout());
     JScrollPane _scroll;
     
     public ErrorMessageDialog(String aHeader, String aShortDescription, String aFullErrorMessage)
@@ -59,18 +61,18 @@
         _errorLP.setPreferredSize(new Dimension(300,50));
         addToGridBag(_errorLP,_panel,1,1);
         displayButtons();
-        // Word wrapping breaks long lines inside the 300-pixel-wide scroll pane.
+        // Word wrapping breaks long lines at the inner width of the details panel.
         _detail = new JTextArea(aFullErrorMessage);
         _detail.setLineWrap(true);
         _detail.setWrapStyleWord(true);
         _detailLP.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
         _detailLP.setMinimumSize(new Dimension(100,100));
         _detailLP.setPreferredSize(new Dimension(300,150));
-        // The scroll pane is put into _detailLP here but is not shown until actionPerformed adds
-        // it to the main panel in row 3.
+        // The scroll pane stays in _detailLP for the dialog's whole life and fills the area inside
+        // its border. Only _detailLP itself is moved in and out of row 3 of the main panel by
+        // actionPerformed, so the details keep their border and size each time they are shown.
         _scroll = new JScrollPane(_detail);
-        _scroll.setPreferredSize(new Dimension(300,100));
-        _detailLP.add(_scroll);
+        _detailLP.add(_scroll, BorderLayout.CENTER);
         getContentPane().add(_panel);
         // pack sizes the frame to the short message and the buttons only, since the details are
         // not yet in the panel.
@@ -100,7 +102,9 @@
         // The button's action command carries the toggle state: "detail" shows the text, "hide"
         // removes it, and each branch swaps the command so the next press does the opposite.
         if (ae.getActionCommand().equals("detail")) {
-            addToGridBag(_scroll, _panel, 1, 3);
+            // The whole bordered panel joins the layout; adding _scroll directly would take it
+            // out of _detailLP and leave the border and size settings of _detailLP unused.
+            addToGridBag(_detailLP, _panel, 1, 3);
             _detailButton.setText(">> Hide Details");
             _detailButton.setActionCommand("hide");
             // revalidate and pack together rebuild the layout and resize the frame to fit the
@@ -108,7 +112,8 @@
             _panel.revalidate();
             pack();
         } else if (ae.getActionCommand().equals("hide")) {
-            _panel.remove(_scroll);
+            // The scroll pane stays inside _detailLP, ready for the next "detail" press.
+            _panel.remove(_detailLP);
             _detailButton.setText("<< Details");
             _detailButton.setActionCommand("detail");
             _panel.revalidate();
